The check request carries its location only as a raw string. Any code that wants the scheme, for example to tell an "s3://bucket/path" location from a plain "/tmp/data" path, has to parse the string itself. Code that already holds a java.net.URI has to turn it into a string by hand before building a request. I want a typed URI view of the location that can be read back from the request, including its scheme, and a builder step that accepts a URI. The JSON sent and received must stay exactly as it is today.

Today the request is two final strings, fileSystemName and location. They are filled through the @JsonCreator constructor and exposed through two getters annotated with @JsonProperty. The location is the interesting part of a file system check: the scheme and authority are what decide which file system is meant and where. Yet the class offers nothing beyond getLocation(). Every consumer that cares about the scheme has to split the string or parse it into a URI on its own, and each one probably does that slightly differently. The builder has the mirror-image gap: it only takes a String, so callers holding a URI must remember to call toString() before setLocation.

I want to add a read side and a write side for the URI form. On the read side, getLocationUri() parses the stored string with URI.create, and getLocationScheme() returns the scheme from that parse. On the write side, the builder gets setLocationUri(URI), which stores location.toString(). The stored state stays the single location string. Because of that, equals, hashCode and toString need no change: they compare, hash and print exactly the same field as before.

Jackson is the main thing to be careful about. The class header says the request is written back through the annotated getters, but Jackson's default auto-detection also picks up any public getX() method. Without help, getLocationUri and getLocationScheme would appear in the output as "locationUri" and "locationScheme" keys. That would change the wire format, and a server that rejects unknown properties could fail on it. Annotating both new getters with @JsonIgnore keeps the JSON limited to "file-system-name" and "location". That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, next to the Jackson annotations the file already imports, plus java.net.URI.

I considered overloading setLocation with a URI parameter instead of giving the builder method a new name. The catch is that setLocation(null) compiles today against the single String overload. With a second overload taking URI, that literal call becomes ambiguous and stops compiling. A distinct name, setLocationUri, avoids breaking anyone who passes null explicitly. I also considered storing a URI field alongside the string. That means two sources of truth, and equals would have to decide which one counts, so parsing on demand is simpler. Parsing is cheap, and the request is a short-lived value object.

Edge cases follow from URI.create. A null location gives null from getLocationUri, and getLocationScheme passes that null through. A location with a space or a backslash is not a valid URI, so URI.create throws IllegalArgumentException. I mean to document that rather than swallow it: silently returning null for a malformed location would be indistinguishable from an unset one. The constructor still accepts any string, so deserialisation never fails on a malformed location; only the typed accessor does. On the builder side, a null URI leaves the location null, so build() produces the same request as never calling the setter.

Take location "s3://bucket/path". Today only getLocation() returns "s3://bucket/path". With the new lines, getLocationUri() returns a URI whose getScheme() is "s3", getLocationScheme() returns "s3", and serialisation still emits just the two keys. Take location "/tmp/data" instead. URI.create accepts it as a relative URI with a null scheme, so getLocationScheme() returns null while getLocationUri().getPath() is "/tmp/data".

The round trip matters for the builder. setLocationUri(URI.create("file:///tmp/x")).build() stores "file:///tmp/x", and getLocationUri() parses it back to an equal URI. A request built that way is also equal to one built with setLocation("file:///tmp/x"), since both hold the same string. The header comment gets one more sentence saying the URI view exists and is never serialised, so it keeps describing the class accurately. The builder's Javadoc about chaining stays true, because the new setter returns this like the others.

Tests should pin down several things. Serialising a request with a location yields exactly the "file-system-name" and "location" keys, and no "locationUri" or "locationScheme". getLocationScheme() gives "s3" for an s3 location and null for a plain path and for a null location. getLocationUri() throws IllegalArgumentException for "a b". A URI set through the builder round-trips to an equal URI and an equal request. The existing checkFileSystem paths in the clients take the request as-is and are unaffected.

@@ -2,14 +2,17 @@
  * A JSON request pairing a file system name with a location string, under "file-system-name" and
  * "location". Jackson constructs it through the annotated constructor and writes it back through
  * the annotated getters. The nested Builder gives code a fluent path to the same constructor. Both
- * final fields feed equals, hashCode and toString.
+ * final fields feed equals, hashCode and toString. The location can also be read and set as a
+ * java.net.URI; that view is derived from the string and is never serialised.
  */
 package ru.valvario.catalog.spi.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.net.URI;
 import java.util.Objects;
 
 @JsonTypeName("FileSystemCheckRequest")
@@ -41,6 +44,27 @@
     @JsonProperty("location")
     public String getLocation() {
         return this.location;
+    }
+
+    /**
+     * Parses the location as a URI, so callers can read its scheme, authority or path without
+     * splitting the string themselves. Returns null when the location is null. A location that
+     * is not a valid URI, such as one containing spaces or backslashes, makes URI.create throw
+     * IllegalArgumentException. Jackson ignores this view, so the JSON keeps only its two keys.
+     */
+    @JsonIgnore
+    public URI getLocationUri() {
+        return this.location == null ? null : URI.create(this.location);
+    }
+
+    /**
+     * Returns the scheme of the location, for example "s3" for "s3://bucket/path", or null when
+     * the location is null or has no scheme, as a plain path like "/tmp/data" does.
+     */
+    @JsonIgnore
+    public String getLocationScheme() {
+        URI uri = getLocationUri();
+        return uri == null ? null : uri.getScheme();
     }
 
 
@@ -101,6 +125,16 @@
             return this;
         }
 
+        /**
+         * Stores the given URI in its string form, the same form getLocationUri() parses back.
+         * A null URI leaves the location null.
+         */
+        public Builder setLocationUri(URI location) {
+            this.location = location == null ? null : location.toString();
+
+            return this;
+        }
+
         public FileSystemCheckRequest build() {
             return new FileSystemCheckRequest(fileSystemName, location);
         }
